The account dialog code says almost nothing about what it is doing, which makes field issues hard to trace. When no activity is available, the only log line names an "activityStackSize" it never checks and omits which request failed. A dismiss call that finds no dialog leaves no trace, and neither do UI-mode switches, dialog replacement or receiver registration. A dismiss broadcast whose dialog type cannot be mapped fails with no hint of the offending value. Each step of the dialog lifecycle should leave a clear log line with enough context to reconstruct it. Runtime behaviour must stay exactly as it is.

I have gone through the dialog lifecycle here and checked what each step writes to the log. openLoginDialog and openRefreshCodeDialog both funnel into openAccountDialog. That method logs the current activity when there is one. When there is none it logs "activityStackSize == 0,AccountDialog show fail". That message is misleading, because the code tests getCurrentShowActivity() for null and never looks at any stack size. It also drops the source package, trigger source, UI mode and whether this was a renewal, so a failed refresh-code request cannot be told apart from a failed login.

Inside the posted runnable, an existing showing dialog can be dismissed and replaced with no trace at all, and nothing confirms that the new dialog was actually shown. disMissDialog logs "disMissDialog" and then "disMissDialog 1", and that second line carries no information. When no dialog is showing, the method silently does nothing, so a caller that expected a dismissal gets no evidence of why it did not happen. switchUIMode sends a broadcast carrying uiMode.ordinal() and logs nothing. That is awkward, because the receiver has to map the ordinal back, and a mismatch there would be invisible from this side.

The dismiss receiver is the weakest spot. It reads the "dialogType" and "data" extras and calls DialogType.valueOf(dialogType) once per listener. If the string does not name a constant, valueOf throws IllegalArgumentException. If the extra is absent, it throws NullPointerException. Either way the exception escapes onReceive without this class logging the value that caused it. Nothing records how many listeners were about to be notified, either.

My approach is to add log lines at each lifecycle step and change no control flow. That is a firm constraint: results, exceptions and ordering must stay the same. For the receiver, I considered catching the exception and skipping the listeners, which is what a "robust" version would do. That would change behaviour, though: an exception that escapes today would be swallowed. Instead, I wrap the valueOf call in a try/catch for IllegalArgumentException and NullPointerException, log the raw dialogType together with the listener, and rethrow the same exception. The caller sees exactly what it sees today, and the log now says why.

I deliberately keep the valueOf call inside the loop rather than hoisting it above. With an empty listener list, today's code never calls valueOf, so a bad type causes no exception. A hoisted call would start throwing in that case. I also add a default branch to the switch that only logs an unexpected action. It cannot fire in practice, since the filter only holds ACTION_DISMISS_DIALOG_EVENT, but it costs nothing. A null action still throws from the switch as before, and I leave that alone.

On content, I avoid logging payloads that might carry account data. For the broadcast I log only whether "data" is present, not its text. For the params map in openAccountDialog I log its key set rather than its values, or null when no map was passed, which is the case for openRefreshCodeDialog and the three-argument openLoginDialog. The other values I log are enum constants, the source package name, the boolean isRenewalLogin, and the dialog and activity objects through their default string forms. None of these should be sensitive.

Concretely, the entry of openAccountDialog gets one line with all five arguments. The replacement branch in the runnable logs the dialog being replaced, and after show() a line records the new dialog, the activity and its isShowing state. The else branch keeps TaesLog2.d but gets an accurate message with the request details. disMissDialog logs the dialog it dismisses and gains an else branch that logs the ignored call. Its comment changes from "does nothing" to "only logs", since the old wording would become false. switchUIMode logs the mode and the ordinal it sends, and registerDisMissReceiver logs after registering.

Take openRefreshCodeDialog("pkg", someTrigger, someMode) with no current activity as an example. Today the only output is "activityStackSize == 0,AccountDialog show fail". Afterwards there is an entry line showing sourcePackageName = pkg, the trigger and mode, isRenewalLogin = true and paramsKeys = null, followed by "no current show activity, AccountDialog show fail" with the same request details. Now take a dismiss broadcast with dialogType "foo" and two registered listeners. Today valueOf throws IllegalArgumentException on the first iteration, and this class logs nothing. Afterwards the receiver logs dialogType = foo, hasData and listeners = 2, then "cannot map dialogType = foo" with the first listener. It then rethrows the same IllegalArgumentException, and neither listener's onDismiss runs, just as before.

Every call I use already exists in the file, or in the standard library: TaesLog2.log and TaesLog2.d with a tag and a string, Map.keySet, CopyOnWriteArrayList.size, and Dialog.isShowing. Multi-catch is plain Java 7 and fine on Android. No imports are needed and no public signature changes. The broadcast actions, extras and the ordinal encoding stay exactly as they are, so whoever receives them is unaffected.

A test should pin down two things. First, a dismiss broadcast with an unknown or missing dialogType still propagates the original exception type, and notifies no listener when the very first mapping fails. Second, with zero listeners, such a broadcast still throws nothing. Beyond that, it is enough to check that disMissDialog with no dialog, and openAccountDialog with a null activity, leave state untouched and return normally.

@@ -87,17 +87,21 @@
     @Override
     public void disMissDialog() {
         TaesLog2.log(TAG, "disMissDialog");
-        // Does nothing when no dialog exists or it is already hidden; the reference is cleared
+        // Only logs when no dialog exists or it is already hidden; the reference is cleared
         // only after an actual dismissal.
         if(mAccountDialog != null && mAccountDialog.isShowing()) {
-            TaesLog2.log(TAG, "disMissDialog " + 1);
+            TaesLog2.log(TAG, "disMissDialog, dismissing " + mAccountDialog);
             mAccountDialog.dismissDialog(false);
             mAccountDialog = null;
+        } else {
+            TaesLog2.log(TAG, "disMissDialog ignored, no showing dialog, mAccountDialog = "
+                    + mAccountDialog);
         }
     }
 
     @Override
     public void switchUIMode(@NonNull UIMode uiMode) {
+        TaesLog2.log(TAG, "switchUIMode, uiMode = " + uiMode + ", ordinal = " + uiMode.ordinal());
         Intent intent = new Intent();
         intent.setAction(ACTION_SWITCH_UI_MODE);
         // The mode travels as its ordinal, so the receiving side must map it back through the same
@@ -155,6 +159,10 @@
 
     private void openAccountDialog(String sourcePackageName, @NonNull TriggerSource triggerSource,
             @NonNull UIMode uiMode, boolean isRenewalLogin, Map<String, Object> params) {
+        TaesLog2.log(TAG, "openAccountDialog, sourcePackageName = " + sourcePackageName
+                + ", triggerSource = " + triggerSource + ", uiMode = " + uiMode
+                + ", isRenewalLogin = " + isRenewalLogin
+                + ", paramsKeys = " + (params == null ? null : params.keySet()));
         // The dialog needs a live activity; if none is reported, the request is only logged and no
         // dialog appears.
         Activity currentShowActivity = TAESFrameworkManager.getInstance().getCurrentShowActivity();
@@ -168,6 +176,8 @@
                     // A dialog that is still showing is closed before the new one takes its place,
                     // so only one is visible at a time.
                     if (mAccountDialog != null && mAccountDialog.isShowing()) {
+                        TaesLog2.log(TAG, "openAccountDialog, replacing showing dialog "
+                                + mAccountDialog);
                         mAccountDialog.dismiss();
                         mAccountDialog = null;
                     }
@@ -175,13 +185,17 @@
                         new AccountDialog(currentShowActivity, triggerSource, sourcePackageName,
                     isRenewalLogin, uiMode, params, mAccountService);
                     mAccountDialog.show();
+                    TaesLog2.log(TAG, "openAccountDialog, shown " + mAccountDialog + " on "
+                            + currentShowActivity + ", isShowing = " + mAccountDialog.isShowing());
                     // The receiver is registered after show, so dismiss events can reach the
                     // listeners once a dialog has been opened.
                     registerDisMissReceiver();
                 }
             });
         } else  {
-            TaesLog2.d(TAG, "activityStackSize == 0," + "AccountDialog show fail");
+            TaesLog2.d(TAG, "no current show activity, AccountDialog show fail, sourcePackageName = "
+                    + sourcePackageName + ", triggerSource = " + triggerSource + ", uiMode = "
+                    + uiMode + ", isRenewalLogin = " + isRenewalLogin);
         }
     }
 
@@ -196,6 +210,7 @@
         intentFilter.addAction(ACTION_DISMISS_DIALOG_EVENT);
         LocalBroadcastManager.getInstance(ContextHolder.getContext())
                 .registerReceiver(mDialogDisMissReceiver,intentFilter);
+        TaesLog2.log(TAG, "registerDisMissReceiver, action = " + ACTION_DISMISS_DIALOG_EVENT);
     }
 
     private class DialogDisMissReceiver extends BroadcastReceiver {
@@ -208,11 +223,26 @@
                 case ACTION_DISMISS_DIALOG_EVENT:
                     String dialogType = intent.getStringExtra("dialogType");
                     String data = intent.getStringExtra("data");
+                    TaesLog2.log(TAG, "onReceive dismiss event, dialogType = " + dialogType
+                            + ", hasData = " + (data != null)
+                            + ", listeners = " + mAccountDialogListeners.size());
                     for (IAccountDialogListener listener: mAccountDialogListeners) {
                         // The dialogType extra must exactly match a DialogType constant name;
-                        // otherwise valueOf throws and no further listener is called.
-                        listener.onDismiss(DialogType.valueOf(dialogType), data);
+                        // otherwise valueOf throws, the value is logged, the same exception is
+                        // rethrown and no further listener is called.
+                        DialogType type;
+                        try {
+                            type = DialogType.valueOf(dialogType);
+                        } catch (IllegalArgumentException | NullPointerException e) {
+                            TaesLog2.d(TAG, "onReceive cannot map dialogType = " + dialogType
+                                    + ", listener = " + listener);
+                            throw e;
+                        }
+                        listener.onDismiss(type, data);
                     }
+                    break;
+                default:
+                    TaesLog2.d(TAG, "onReceive ignored unexpected action = " + intent.getAction());
                     break;
             }
         }
